A text message cannot tell which users its content addresses. Clients write mentions as "@name" inside the body, but the model only exposes the raw string. Every server-side consumer that wants to notify the people a message names has to parse the body itself, and each does it slightly differently. Text messages should be able to report, from their current content, the distinct names they mention in order of appearance, and answer whether a given name is among them. The JSON forms sent to clients and stored today must not change.

Today the class holds a single string, `content`, which the constructors or `setContent` fill. Its only behaviour is writing that string under the "content" key of the three JSON forms inherited from the base entity, and into the re-parsed `toString` output. Any logic that wants to understand the text has nothing to work with beyond `getContent()`. The program already reads the body from outside for recent sessions and copies it between local and remote instances. A consumer that needs the mentioned users would most likely copy a regular expression into its own code.

Mentions are a property of text content, so this class is the natural home for them. They belong here and not in the base entity, because other message kinds carry no free text to scan. They also belong here and not in a service class, because the answer depends only on the body. I want three read-only operations. The first returns the mentioned names. The second tests for one name. The third tells whether there are any mentions at all.

I derive the mentions every time they are asked for and keep no second field. If I stored a parsed list, every constructor and `setContent` would have to keep it in sync. The instance-copying path that calls `setContent` on a remote copy would then depend on that sync being right. Computing on demand means a message built with `new TextMessage(sn)` followed by `setContent(content)`, as the mapper does, answers correctly without any extra step. It also means the serialized JSON stays exactly as it is now. Nothing new goes under a key, so clients and stored rows are unaffected. The class is `Serializable` through its parent. A new static constant does not take part in serialization, so `serialVersionUID` can stay as it is.

The core is one pattern. A mention starts with an '@' that is not preceded by a word character or another '@'. That lookbehind is what stops the part after the '@' of an e-mail address from being taken as a mention. It also stops a doubled "@@" from producing one. The name after the '@' is made of word characters and hyphens, which covers domain names such as "bob", "dave" and "g-none". Dots are allowed only between name parts, never at the end, so a sentence like "ask @bob." yields "bob" and not "bob.". Java's `\w` is ASCII-only by default. Domain names here are probably plain identifiers, so I keep that default rather than switching on Unicode character classes. Widening it later is a change to one constant.

`getMentions()` returns names without the leading '@', deduplicated, in order of first appearance. A `LinkedHashSet` gives both properties in one pass over the matcher. I copy it into an `ArrayList` and wrap it as unmodifiable, so a caller cannot change the list and mistake that for changing the message. When `content` is null or empty the method returns `Collections.emptyList()`. That matches the existing rule that a null body simply contributes nothing.

`isMentioning(String)` accepts the name with or without a leading '@'. Callers are likely to have either form at hand. For a null name, or one that is only "@", it returns false. An exception would buy nothing there, since "does this message mention nobody-in-particular" has an obvious answer. The comparison is exact and case-sensitive. Domain names are compared that way elsewhere as well, probably, and guessing at case folding could match the wrong user. `hasMentions()` is a thin convenience over the list.

Two examples. For the content "hi @bob and @dave, @bob again." the present class offers only the raw string. With the new methods, `getMentions()` gives [bob, dave], `isMentioning("@dave")` is true, and `isMentioning("carol")` is false. For "see @g-none or write to ops@host" the result is [g-none]. The '@' in the address follows a word character, so the lookbehind rejects it. "hello bob" gives an empty list and `hasMentions()` is false. In every case `toJSON()` keeps producing the same object it does now, with "content" holding the unchanged body.

Other edge cases. "(@bob)" gives bob because '(' is not a word character. "@bob's" gives bob because the apostrophe ends the name. A lone "@" gives nothing. A name that is only hyphens, such as "@--", would match. That is harmless, because it can only ever be compared against a real name and will not equal one.

The rest of the change is documentation. The file header describes what the class adds on top of the parent, so it should say that mentions come from the content and never appear in the serialized forms. The field comment and the `setContent` comment should say that mentions follow whatever content is currently set. Otherwise a reader might assume they are fixed at construction.

New imports come from the standard library only: the collection classes used to build the list, plus `Matcher` and `Pattern`. I put them in their own group after the org.json imports, keeping the existing grouping by origin. Nothing in the constructors, the serializers or `toString` changes. All current uses keep compiling and keep getting the same values: the test constructors with a content and two domain names, the rich-content message wrapping a plain string, and the mapper's serial-number constructor.

A test should pin down several things. Order and deduplication: "@b @a @b" must give [b, a]. Null and empty content must give an empty, unmodifiable list. The e-mail case must be rejected, and trailing sentence punctuation must be stripped. Hyphenated names like "g-none" must be accepted. `isMentioning` must treat "bob" and "@bob" the same, return false for null, and return false for an unrelated name. The test should also call `setContent` after construction and check that the mentions follow the new body. Finally, `toJSON()` must be unchanged for a mentioning message, so nothing leaks into the protocol.

@@ -3,6 +3,8 @@
  * Each serializer first takes the JSON built by MessageEntity and then puts "content" on top, so
  * the parent's keys stay and this class only extends them. Constructors that take no serial number
  * pass 0. Those taking domain names wrap them in a new Receiver and Sender.
+ * Mentions written as "@name" inside the content can be queried; they are derived from the current
+ * content on each call and never written into any of the serialized forms.
  */
 package cube.service.message.model;
 
@@ -12,6 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text message.
  */
@@ -20,8 +30,17 @@
     private final static long serialVersionUID = 6102980231566452046L;
 
     /**
+     * A mention inside the content: an '@' that does not follow a word character or another '@',
+     * then a name of word characters and hyphens, with dots allowed only between its parts. The
+     * lookbehind keeps the '@' inside e-mail addresses from counting as a mention.
+     */
+    private final static Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![\\w@])@([\\w\\-]+(?:\\.[\\w\\-]+)*)");
+
+    /**
      * Message body, null until a constructor or setContent fills it. When it is null, the org.json
-     * put removes the "content" key instead of writing a null value.
+     * put removes the "content" key instead of writing a null value. Mentions are read from this
+     * field whenever they are asked for, so they always follow the current content.
      */
     private String content;
 
@@ -49,7 +68,7 @@
     }
 
     /**
-     * Set message content.
+     * Set message content. Mentions reported afterwards are taken from the new content.
      *
      * @param content
      */
@@ -107,4 +126,50 @@
     public String getContent() {
         return this.content;
     }
+
+    /**
+     * Returns the names mentioned in the content with a leading '@', in the order they first
+     * appear and without duplicates. The '@' itself is not part of the names.
+     *
+     * @return an unmodifiable list, empty when the content is null or mentions nobody.
+     */
+    public List<String> getMentions() {
+        if (null == this.content || this.content.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = MENTION_PATTERN.matcher(this.content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Whether the content mentions the given name.
+     *
+     * @param name domain name to look for, with or without a leading '@'.
+     * @return true if the name is mentioned, false otherwise or when the name is null or empty.
+     */
+    public boolean isMentioning(String name) {
+        if (null == name) {
+            return false;
+        }
+
+        String target = name.startsWith("@") ? name.substring(1) : name;
+        if (target.isEmpty()) {
+            return false;
+        }
+        return this.getMentions().contains(target);
+    }
+
+    /**
+     * Whether the content mentions anyone.
+     *
+     * @return true if at least one name is mentioned.
+     */
+    public boolean hasMentions() {
+        return !this.getMentions().isEmpty();
+    }
 }
